The group model keeps its type as a raw string and its id as a bare number, so the question of what kind of group it is gets answered elsewhere. The feed screens compare the type against "open" and "closed" literals. They also build the General pseudo-group by hand with id -1, and they do not always set the same fields.

The model should say whether a group is open, closed, the General pseudo-group, or of no known type. It should also build the General group itself, so every screen gets the same definition. The JSON it reads and writes must stay the same.

This class is the shape Gson fills from the group JSON. Its fields map to keys such as group_type, member_count and created_at. Beyond the two converting constructors, it is plain getters and setters. The group type lives in groupType as whatever string arrived. The only meaning attached to it is in code that reads the model, and in the rest of the program that code compares it against "open" and "closed" string literals. The id has a second, informal meaning: -1 stands for the General feed rather than a real group.

That informal meaning is set up in several places. Some callers set id -1, a "General" name and type "open". At least one sets only the id and the name, so its General group carries a null type. Each feed screen decides for itself what the General group looks like, and nothing in the model can tell a real group from the pseudo-group except a caller that remembers the magic number. That is the gap I want to close, and it belongs in this class because it is the class's own data being interpreted.

I want the model to carry the vocabulary it already uses implicitly. I will add three public constants: GENERAL_GROUP_ID as -1, and TYPE_OPEN and TYPE_CLOSED as "open" and "closed". They are the same values the feed code already writes and compares, so nothing moves. The constants are static, and Gson skips static fields by default, so the serialised form does not gain any keys. The JSON going out, and any saved copy of a selected group, which the feed provider probably keeps through Gson, stays exactly as it is.

On top of those I will add isGeneral, isOpen and isClosed, plus a small nested enum Kind with GENERAL, OPEN, CLOSED and UNKNOWN and a getKind method. The detail screen switches on the type string. An enum gives it something to switch on where the compiler knows every case, and an explicit UNKNOWN covers groups whose type is missing or unrecognised instead of letting them fall silently into an else branch. I considered only adding the predicates. But a caller that needs all four cases would then have to chain them in the right order itself, and that order is exactly the kind of rule I want fixed in one place.

The order matters. The General group is usually also typed as open, so getKind checks isGeneral first and returns GENERAL before it looks at the type at all. After that it checks closed, then open, and anything else is UNKNOWN. The predicates stay independent of each other. isOpen on the General group still answers true when its type is "open", because that is a true statement about the stored type. Only getKind applies the precedence.

For the comparison I use TYPE_CLOSED.equals(groupType) with the constant on the left. A null groupType then simply gives false instead of throwing. I deliberately do not compare ignoring case. The detail screen today compares groupType == "closed" exactly. If the model treated "Closed" as closed while that screen did not, the two would disagree about the same group. Exact matching keeps the new answers in line with what the app already does, and a differently cased value lands in UNKNOWN, where it is at least visible.

For building the pseudo-group I add a static createGeneral(String name) that returns a fresh model with id GENERAL_GROUP_ID, the given name and type TYPE_OPEN. The name is a parameter because the display string comes from a localised string provider that this class does not use and should not reach for. Setting the type to open matches what most of the hand-built General groups already do. Description, picture, lastPost and memberCount stay at their defaults, as they do in those hand-built copies. I leave the existing callers alone. They keep compiling and behaving as today, and they can move to the factory at their own pace.

A few concrete cases show the difference. Take a group read from JSON with id 12 and group_type "closed". Today getGroupType returns "closed", and any decision rests on the caller comparing that string. With the new methods, isClosed is true, isOpen is false, isGeneral is false and getKind is CLOSED. Now take the General group as the screens build it: id -1, name "General", type "open". Today it is indistinguishable from a real open group unless the caller checks for -1. With the new methods, isGeneral is true and getKind is GENERAL, while isOpen still reports true for the stored type.

Some edge cases come from how groups are built elsewhere. The search results build models with the empty constructor and setters, and they never set an id or a type. Those models have id 0 and a null groupType, so isGeneral is false because 0 is not -1, neither predicate is true, and getKind is UNKNOWN. That is the honest answer. A General group built with only the id and name, with no type, gets getKind GENERAL, because the id check comes first. The view-model constructor copies the category into groupType. If that category is some other word, the group reads as UNKNOWN. I am noting that in the constructor's comment, since the comment already describes how category becomes groupType.

Kotlin callers pick these up naturally. isOpen, isClosed and isGeneral read as boolean properties, and getKind reads as kind, so the detail screen could write when (groupData.kind) later. None of the new names clash with existing accessors, and getGroupType and setGroupType keep their signatures. The Kotlin code that assigns groupModel.id and groupModel.name and calls setGroupType("open") still compiles unchanged. The file header also gets a sentence saying the model now answers what kind of group it holds, so that description stays accurate.

A test should pin down each branch of getKind. It should cover id 12 with "closed" giving CLOSED, "open" giving OPEN, a null type giving UNKNOWN, "Closed" in different case giving UNKNOWN, and id -1 giving GENERAL whether the type is "open", "closed" or null. It should check that createGeneral("General") yields id -1, that name, and type "open", with memberCount 0 and a null picture and lastPost. Finally, a Gson round trip of a populated model should produce the same keys as before, with no kind or constant fields in the output, because that guarantees the stored and server-facing format is untouched.

What I am not doing is just as deliberate. I do not touch the converting constructors' field copying. I do not change how createdAt is produced, and I do not turn groupType into an enum field, because Gson would then need an adapter and the stored format would shift. The raw string stays the source of truth, and the new methods only read it.

@@ -2,7 +2,9 @@
  * Holds one group as Gson reads it from JSON, where the annotated fields match snake_case keys
  * such as group_type and member_count. Two converting constructors build the same shape from the
  * other group models. BaseModelHandler.saveGroup uses the view-model constructor, or the empty one
- * plus setters, to record the selected group in the feed provider.
+ * plus setters, to record the selected group in the feed provider. The model also answers what
+ * kind of group it holds, open, closed or the General pseudo-group that the feed screens use, so
+ * callers need not compare raw type strings or the magic id themselves.
  */
 package co.norrilin.android.datamodel.response;
 
@@ -14,6 +16,29 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GroupDataModel {
+
+    /**
+     * Id of the General pseudo-group, which stands for the feed as a whole rather than a real
+     * group.
+     */
+    public static final int GENERAL_GROUP_ID = -1;
+
+    /** groupType value of an open group. */
+    public static final String TYPE_OPEN = "open";
+
+    /** groupType value of a closed group. */
+    public static final String TYPE_CLOSED = "closed";
+
+    /**
+     * The kinds of group this model can hold. GENERAL takes precedence over the stored type, and
+     * UNKNOWN covers a missing or unrecognised groupType.
+     */
+    public enum Kind {
+        GENERAL,
+        OPEN,
+        CLOSED,
+        UNKNOWN
+    }
 
     private int id;
     private String name;
@@ -33,6 +58,18 @@
     }
 
     /**
+     * Builds the General pseudo-group under the given display name. It carries GENERAL_GROUP_ID
+     * and the open type; description, picture and lastPost stay null and memberCount stays 0.
+     */
+    public static GroupDataModel createGeneral(String name) {
+        GroupDataModel general = new GroupDataModel();
+        general.setId(GENERAL_GROUP_ID);
+        general.setName(name);
+        general.setGroupType(TYPE_OPEN);
+        return general;
+    }
+
+    /**
      * Copies the core fields from the other data model. The picture is rebuilt as a new
      * PictureAttributes from its secure URL, width and height only when one is present. lastPost
      * is not copied, so it stays null.
@@ -51,7 +88,9 @@
 
     /**
      * Fills only the name, id, description, type and creation time, with the view model's category
-     * becoming groupType. memberCount stays 0, and the picture and lastPost stay null.
+     * becoming groupType. memberCount stays 0, and the picture and lastPost stay null. getKind
+     * reads that category like any groupType, so a category other than open or closed gives
+     * UNKNOWN unless the id is the General one.
      */
     public GroupDataModel(CoreGroupViewModel model) {
         this.name = model.getName();
@@ -87,6 +126,13 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this is the General pseudo-group rather than a real group.
+     */
+    public boolean isGeneral() {
+        return id == GENERAL_GROUP_ID;
+    }
+
     public String getName() {
         return name;
     }
@@ -111,6 +157,37 @@
         this.groupType = groupType;
     }
 
+    /**
+     * Tells whether the stored groupType is exactly the open type. A null type is not open.
+     */
+    public boolean isOpen() {
+        return TYPE_OPEN.equals(groupType);
+    }
+
+    /**
+     * Tells whether the stored groupType is exactly the closed type. A null type is not closed.
+     */
+    public boolean isClosed() {
+        return TYPE_CLOSED.equals(groupType);
+    }
+
+    /**
+     * Classifies the group. The General id wins over any stored type; otherwise the type decides,
+     * and a missing or unrecognised type gives UNKNOWN.
+     */
+    public Kind getKind() {
+        if (isGeneral()) {
+            return Kind.GENERAL;
+        }
+        if (isClosed()) {
+            return Kind.CLOSED;
+        }
+        if (isOpen()) {
+            return Kind.OPEN;
+        }
+        return Kind.UNKNOWN;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
